When a position looks wrong on screen, the only diagnostic this model offers is its toString dump. That dump prints every field as given and says nothing about which values are broken or contradict each other. Examples are a fee or price string that is not a number, a total fee that does not match quantity times unit fee, a profit and profit percentage with opposite signs, or a NaN price. I want the model to be able to report such problems itself, in readable messages, so they can be logged where positions arrive. Stored values must not change.

The class is a plain holder for one open position. The header comment says that nothing in it is computed, validated or kept consistent between fields. Most numeric figures arrive as strings: amount, sellPrice, unitTradeFee, totalTradeFee, unitTradeDeposit, overnightFee, overnightFeeAmount and unitTradeFeeOriginal. The four price and profit figures are primitive doubles. The field comments already name the traps. sellPrice has to be parsed before it can be compared with the doubles. totalTradeFee is stored as given rather than computed from amount and unitTradeFee. currentProfit and currentProfitPercent are stored independently. When something upstream sends a bad value, the model passes it along silently. Apart from the individual getters, the only way to inspect it is toString, which wraps every field in quotes and leaves the reader to spot the problem.

What is missing is a diagnostic that knows this class's own invariants and can state them. I do not want to change what the class stores or how the setters behave. The header comment is explicit that the fields are stored as given, and the adapter and ZalraviaPosition hold lists of these objects, which probably relies on that. So I will add a reporting method, findInconsistencies, that returns a list of messages and changes nothing. A caller that logs positions can print the list next to the toString output, or print only when the list is non-empty.

The code suggests two other approaches, and I reject both. Throwing from the constructor or setters would be validation. It would break callers that currently pass empty or odd strings successfully. Rewriting toString to annotate bad fields would change a text that logs may already be read against. A separate method leaves both untouched.

The checks come from what the file itself says. Each numeric string field is parsed with BigDecimal after trimming. If parsing fails, the message names the field and quotes the raw value. A null or blank string is treated as absent and is not reported, because the model clearly allows missing values and an empty fee is probably normal for some ticket types. Each of the four doubles is checked with Double.isNaN and Double.isInfinite. The comment above them says a missing value must be carried as a number, so NaN or infinity is the one thing that is certainly not a real figure. For the profit pair, I report only when the signs are strictly opposite, using Math.signum. A zero on either side gives a product of zero, and a NaN gives a NaN product. Neither passes the less-than-zero test, so those cases fall to the finiteness check instead of a misleading sign message.

The fee check is the most useful one. If amount, unitTradeFee and totalTradeFee all parse, I multiply the first two as BigDecimal and compare the result with compareTo against the total. BigDecimal avoids the binary-rounding noise that doubles would add. compareTo ignores scale, so "7.5" and "7.50" count as equal. With amount "3", unitTradeFee "2.5" and totalTradeFee "7.5", the product is 7.5 and nothing is reported. With totalTradeFee "8", the message reads: totalTradeFee '8' differs from amount '3' times unitTradeFee '2.5' = 7.5. Today the same object only shows amount='3', unitTradeFee='2.5', totalTradeFee='8' scattered through toString. The total may legitimately include other charges for some products, so the message says "differs" and the value is left alone.

Another example: sellPrice "1,234.5" currently appears in toString as sellPrice='1,234.5' with no warning. With the new method, the list contains: sellPrice is not a number: '1,234.5'. A currentProfit of 5.0 with a currentProfitPercent of -0.3 produces a message that names both values and says they have opposite signs.

Message order follows field declaration order, the same order toString uses, so the two outputs read together. The parse helper and the finiteness helper are private static methods that take the field name, the value and the list to append to. That keeps the main method a short sequence of calls and avoids repeating try blocks. The method needs BigDecimal, ArrayList and List, so those imports come with it. Everything stays in the standard library.

Several comments become inaccurate or incomplete. The header's "validated" no longer holds in the loose sense, so I will reword it to say that values are not corrected and that findInconsistencies only reports them. The sellPrice comment, the comment on the four doubles, the profit-pair comment and the fee comment each get one sentence saying what the report flags. That way a reader of a field sees that it is covered without scrolling to the method. The other comments stay true, because no stored value and no setter changes.

Some cases need care. "1E3" parses under BigDecimal and is accepted, which is fine for a diagnostic. A string with surrounding spaces is trimmed before parsing, but the message quotes the raw value, so the spaces stay visible. If amount fails to parse, the fee comparison is skipped. The reader then gets one message about amount instead of a second, derived complaint. profitIs, stopLossIs, targetProfit and stopLoss are not checked, because nothing in the class says what form they take.

A test should construct positions through the thirty-argument constructor and check several things. A clean position gives an empty list. Amount "3", unit fee "2.5" and total "7.50" give no fee message, while total "8" gives exactly the message above. A blank overnightFee is not reported. A NaN currentPrice gives a single "not finite" message. Profit 5.0 with percent -0.3 is reported, but 0.0 with -0.3 is not. The test should also confirm that toString output and every getter are unchanged after findInconsistencies runs.

@@ -3,10 +3,15 @@
  * product and exchange, the quantity and trade type, prices and profit figures, fees and deposit,
  * targetProfit and stopLoss settings, overnight charges and currency. The constructor sets all
  * thirty fields at once, and each field then has its own getter and setter. Nothing is computed,
- * validated or kept consistent between fields. Unlike the two Parcelable models, it implements
+ * corrected or kept consistent between fields; findInconsistencies() only reports values that do
+ * not parse or do not agree, for logging. Unlike the two Parcelable models, it implements
  * neither Parcelable nor Serializable.
  */
 package zalravia.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionData {
     private String id;
@@ -21,19 +26,21 @@
     private String tradeType;
     /**
      * sellPrice is a String here, while buildPositionPrice and currentPrice are doubles, so
-     * comparing it with them needs parsing first.
+     * comparing it with them needs parsing first. findInconsistencies() reports a sellPrice that
+     * is neither blank nor a number.
      */
     private String sellPrice;
     /**
      * These four figures are primitive doubles and can't be null, unlike the string fields around
-     * them, so a missing value has to be carried as some number such as 0.0.
+     * them, so a missing value has to be carried as some number such as 0.0. findInconsistencies()
+     * reports any of them that is NaN or infinite.
      */
     private double buildPositionPrice;//建仓价
     private double currentPrice;//当前价格
     /**
      * currentProfit and currentProfitPercent are stored as given, not derived from
      * buildPositionPrice, currentPrice or amount; changing the price through setCurrentPrice
-     * leaves both unchanged.
+     * leaves both unchanged. findInconsistencies() reports the pair when their signs are opposite.
      */
     private double currentProfit;//当前收益
     private double currentProfitPercent;//当前收益百分比
@@ -41,6 +48,8 @@
     /**
      * The fee and deposit figures are strings. amount "3" times unitTradeFee "2.5" yields 7.5 only
      * after both are parsed, and totalTradeFee is stored as given rather than computed from them.
+     * findInconsistencies() reports a totalTradeFee that differs from that product; the stored
+     * value is left as it is.
      */
     private String unitTradeFee;//单位交易手续费
     private String totalTradeFee;//总交易手续费
@@ -356,6 +365,57 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Reports fields whose values cannot be used as stored, one message per problem, in field
+     * order. Nothing is changed; an empty list means no problem was found. Null or blank strings
+     * are treated as absent and are not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal amountValue = parseNumber("amount", amount, problems);
+        parseNumber("sellPrice", sellPrice, problems);
+        checkFinite("buildPositionPrice", buildPositionPrice, problems);
+        checkFinite("currentPrice", currentPrice, problems);
+        checkFinite("currentProfit", currentProfit, problems);
+        checkFinite("currentProfitPercent", currentProfitPercent, problems);
+        if (Math.signum(currentProfit) * Math.signum(currentProfitPercent) < 0) {
+            problems.add("currentProfit " + currentProfit + " and currentProfitPercent "
+                    + currentProfitPercent + " have opposite signs");
+        }
+        BigDecimal unitFeeValue = parseNumber("unitTradeFee", unitTradeFee, problems);
+        BigDecimal totalFeeValue = parseNumber("totalTradeFee", totalTradeFee, problems);
+        if (amountValue != null && unitFeeValue != null && totalFeeValue != null) {
+            BigDecimal expected = amountValue.multiply(unitFeeValue);
+            if (expected.compareTo(totalFeeValue) != 0) {
+                problems.add("totalTradeFee '" + totalTradeFee + "' differs from amount '" + amount
+                        + "' times unitTradeFee '" + unitTradeFee + "' = " + expected.toPlainString());
+            }
+        }
+        parseNumber("unitTradeDeposit", unitTradeDeposit, problems);
+        parseNumber("overnightFee", overnightFee, problems);
+        parseNumber("overnightFeeAmount", overnightFeeAmount, problems);
+        parseNumber("unitTradeFeeOriginal", unitTradeFeeOriginal, problems);
+        return problems;
+    }
+
+    private static BigDecimal parseNumber(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
+    private static void checkFinite(String name, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        }
     }
 
     /**
